Setting several tagged values at once on a profile means building two parallel Object arrays, one of names and one of values, and keeping them in step by hand. Callers should be able to hand over a map of name/value pairs instead, both for the default styles and for a given extensible element.

Today the bulk setters `SetDefaultStyleTaggedValuesFromVariants` and `SetTaggedValuesFromVariants` take the names and the values as two separate `Object` arguments. The comment on `SetDefaultStyleTaggedValuesFromVariants` already points out the weakness: the element types are known only at run time. Nothing ties the two arrays together either. A caller who builds them from a map, or from any list of pairs, has to size, fill and index both arrays by hand. A slip in length or order is only noticed, if at all, by the implementation behind the interface.

I want to add map-taking overloads of both setters as `default` methods. They walk the map once, fill a names array and a values array at the same index, and pass both to the existing array-based method. That way no implementation of the interface has to change, and every existing call keeps resolving to the same method. The new overloads take one argument fewer than the array versions, so calls such as `(Object, Object)` cannot become ambiguous. I build both arrays as `Object[]`. The array setters are variant-based, so the bridge probably expects variant arrays for both. The keys are `String`, matching the name-based getters. Adding new abstract methods instead would force every implementing class to change, which is why I use defaults. The only new dependency is `java.util.Map`.

For edge cases, the pairing follows the map's iteration order. A `LinkedHashMap` therefore keeps the caller's order, and a `HashMap` gives no particular order, which is harmless because each name stays beside its own value. An empty map passes two zero-length arrays through. Whether the implementation accepts that still has to be checked, so I leave it to the existing method rather than inventing a rule. A null map fails with the usual exception at `size()`. A test should set `{"Color" -> "red", "Width" -> 3}` from a `LinkedHashMap` and check that the array method receives names `["Color", "Width"]` and values `["red", 3]`, with matching lengths.

As an example, with the present code that same pair of settings needs `new Object[]{"Color","Width"}` and `new Object[]{"red",3}` written separately. With the overloads, the single map produces exactly those two arrays and forwards them.

@@ -14,6 +14,7 @@
 import com.bravoria.rms.IRMSReferences;
 
 import java.io.IOException;
+import java.util.Map;
 
 public abstract interface IUMLProfile
   extends IUMLElement
@@ -135,4 +136,38 @@
 
   public abstract void SetTaggedValuesFromVariants(IUMLExtensibleElement TVWebKey, Object TVNameArray, Object TVValueArray)
     throws IOException;
+
+  /**
+   * Sets several default style tagged values from name/value pairs, in the map's iteration order.
+   */
+  public default void SetDefaultStyleTaggedValuesFromVariants(Map<String, ?> TagValues)
+    throws IOException
+  {
+    Object[] names = new Object[TagValues.size()];
+    Object[] values = new Object[TagValues.size()];
+    int i = 0;
+    for (Map.Entry<String, ?> entry : TagValues.entrySet()) {
+      names[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    SetDefaultStyleTaggedValuesFromVariants(names, values);
+  }
+
+  /**
+   * Sets several tagged values of TVWebKey from name/value pairs, in the map's iteration order.
+   */
+  public default void SetTaggedValuesFromVariants(IUMLExtensibleElement TVWebKey, Map<String, ?> TVValues)
+    throws IOException
+  {
+    Object[] names = new Object[TVValues.size()];
+    Object[] values = new Object[TVValues.size()];
+    int i = 0;
+    for (Map.Entry<String, ?> entry : TVValues.entrySet()) {
+      names[i] = entry.getKey();
+      values[i] = entry.getValue();
+      i++;
+    }
+    SetTaggedValuesFromVariants(TVWebKey, names, values);
+  }
 }
